When a test that builds on the shared game test base goes wrong, the helpers fail with almost no information. A wait that never succeeds reports only "timed out". Asking a dialog for a view position it does not have gives back null, and the test dies later on a null pointer. If the scene is not what is expected, the test fails with a bare cast or null pointer error. Each failure should say what was expected and what the screen actually held: which dialogs were shown and whether they are still open, how many views a dialog has, and what the scene starts with.

The base class gives every game test a few helpers: gameLayer, lastShown, child and waitFor. Each of them is written for the case where everything is as the test expects. When the game's state differs from what the test assumes, the failure comes out somewhere else and says little. That makes these tests slow to diagnose, because the interesting state has already been torn down by the time someone reads the report.

Take waitFor first. It idles the main looper, checks the condition, sleeps 20 ms, and repeats for 500 rounds. If nothing succeeds it calls fail("timed out"). Callers use it for things like waiting until a dialog closes or until a layer accepts touches again. When such a wait times out, the one fact that would explain it is which dialogs are up at that moment, and the message does not give it. I want the timeout to say how long it waited and to list the dialogs shown in the test, each marked as showing or closed.

The child helper is next. It takes the dialog's android.R.id.content frame, casts its first child to ViewGroup and returns getChildAt(index). Three things can go wrong, and none of them is reported clearly. If the content frame is missing or empty, the test gets a NullPointerException inside the helper. If the root is a single view instead of a layout, it gets a ClassCastException. If the index is outside the layout, ViewGroup.getChildAt returns null for an index below zero or at or above the child count. The caller then fails on performClick, or its cast to EditText passes silently and the test breaks later.

Here is an example. Suppose a dialog's root layout holds three views and a test calls child(dialog, 5).performClick(). Today child returns null and the test reports a NullPointerException on the click line. Nothing in that report mentions the dialog or its size. With the new lines, child stops at the bounds check and fails with "FeeTipDailog holds 3 views, so there is none at 5". For valid indexes, the same view comes back as before, so every existing caller gets exactly what it gets today.

gameLayer has the same weakness. It reads the running scene's children and casts the first one to CCNewGameLayer. A missing scene, a scene with no children yet, or a different first child all end as a null pointer or a cast error. The new version checks each of these in turn and fails with a sentence: no scene is running, the scene has no children yet, or the scene starts with a named class and not the game layer. I hold the children as List<?> because the helper only needs size and element access, and this avoids importing the cocos2d node type. Children can probably be null on a scene that never had a child added, so I treat null the same as empty.

The fail calls inside these helpers return void as far as the compiler knows. So I write each check as an if block followed by the normal code path, not as an early return. The later lines compile, and they are never reached when a check trips, because fail always throws. This keeps to the file's style, which already uses the statically imported fail and no hand-built AssertionError.

For the dialog listing, I put one private helper beside waitFor. It walks ShadowDialog.getShownDialogs in order, as lastShown already does. For each dialog it appends the simple class name with "(showing)" or "(closed)", and it says "none" when the list is empty. Robolectric probably clears that list between tests, so the listing covers only the current test, and that is what the message claims. I call it from waitFor. I do not call it from child or gameLayer, because there the dialog or scene itself is the useful fact and the message stays short.

The 500 rounds and 20 ms now appear both in the loop and in the timeout message. I lift them into two private constants at the top of the class so the message cannot drift from the loop. The comment that described the limit inline moves to the constants, and it still says the total is about ten seconds. As an example, a condition that never becomes true with one progress dialog still open now ends in "timed out after 500 rounds of 20 ms; dialogs shown in this test: ProgressDialog (showing)". Today it ends in just "timed out".

I considered changing lastShown to fail when nothing matches. It is documented to return null, and callers may rely on that, for instance to assert that nothing of a type was shown. So it stays as it is. I also considered giving waitFor a description parameter. That would change its signature or add an overload every caller would then have to choose between. Reporting the dialog state needs no help from the caller, and that state is what actually explains most timeouts here.

newProcess and the billing reset are outside this work. That includes the order answer code and the fresh MMSmsBilling instance, and they stay exactly as they are. startGame is also unchanged, since it has no failure path of its own beyond what Robolectric reports. The header comment lists what the helpers do, so I extend it to say that they fail with a description of what the screen holds. Otherwise it would understate the helpers.

The only change a caller would notice is in failure text. waitFor's timeout message now carries more detail. child and gameLayer raise assertion failures with messages in the cases where they used to return null or throw a null pointer or cast exception. Passing tests behave identically: the same views, the same layer and the same wait loop, with the same number of rounds and the same sleep.

To pin this down, a test could open a dialog with a known number of views and ask child for one past the end. It would expect an AssertionError whose message names the dialog and the count. A second test could call waitFor with a condition that is always false while a dialog is open, and check that the message lists that dialog as showing. That test would take the full wait of about ten seconds, so it is better kept out of the fast suite.

@@ -3,7 +3,8 @@
  * test and can be called again mid-test, while the preferences and the database stay, as they
  * would across a restart. startGame builds and resumes GameActivity and drains the main looper.
  * The other helpers find the game layer, the latest dialog of a type and a dialog's views by
- * position, and wait for work that other threads hand to the main looper.
+ * position, and wait for work that other threads hand to the main looper. When they cannot, they
+ * fail with a description of what the screen holds instead of handing back null.
  */
 package com.sydatro.game;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
@@ -38,6 +40,11 @@
 /** Starts the game as its launcher does; the game's singletons are reset as in a new process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** How often waitFor runs the main looper before failing; with the sleep, about ten seconds. */
+	private static final int WAIT_ROUNDS = 500;
+	/** The sleep between two waitFor rounds, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -75,7 +82,19 @@
 
 	protected static CCNewGameLayer gameLayer() {
 		// GameActivity adds the layer as the scene's first child.
-		return (CCNewGameLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCDirector director = CCDirector.sharedDirector();
+		if (director.getRunningScene() == null) {
+			fail("no scene is running; has startGame run?");
+		}
+		List<?> children = director.getRunningScene().getChildren();
+		if (children == null || children.isEmpty()) {
+			fail("the running scene has no children yet");
+		}
+		Object first = children.get(0);
+		if (!(first instanceof CCNewGameLayer)) {
+			fail("the running scene starts with " + first.getClass().getName() + ", not the game layer");
+		}
+		return (CCNewGameLayer) first;
 	}
 
 	/** The last dialog of that type shown in this test, or null. */
@@ -92,22 +111,47 @@
 
 	/** The dialog's own views, in the order it adds them. */
 	protected static View child(Dialog dialog, int index) {
+		String name = dialog.getClass().getSimpleName();
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// The content frame holds the dialog's root layout, and the index counts that layout's
 		// children.
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+		if (content == null || content.getChildCount() == 0) {
+			fail(name + " has no content view yet");
+		}
+		View root = content.getChildAt(0);
+		if (!(root instanceof ViewGroup)) {
+			fail(name + " has a single " + root.getClass().getSimpleName() + " as content, not a layout of views");
+		}
+		ViewGroup layout = (ViewGroup) root;
+		if (index < 0 || index >= layout.getChildCount()) {
+			fail(name + " holds " + layout.getChildCount() + " views, so there is none at " + index);
+		}
+		return layout.getChildAt(index);
 	}
 
 	/** Runs the main looper until the condition holds, for work that other threads hand to it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds, before the test fails.
-		for (int i = 0; i < 500; i++) {
+		// At most WAIT_ROUNDS rounds of WAIT_STEP_MS before the test fails, naming the dialogs.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms; " + describeDialogs());
+	}
+
+	/** The dialogs shown in this test, latest last, each marked as showing or closed. */
+	private static String describeDialogs() {
+		StringBuilder text = new StringBuilder("dialogs shown in this test:");
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			text.append(" none");
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			text.append(' ').append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		return text.toString();
 	}
 }
